When an address book changes while the contact setup dialog is open, the dialog shows that the source has changed and enabling is disabled. The user then has to cancel, find the preview button again and start over. Let them refresh the preview from within the dialog, as long as the book still permits the chosen direction. Enabling must still need its own confirmation of the refreshed preview.

The entry passes `stale = reviewed.book != book` to the dialog. When that is true, the dialog prints `contacts.source_conflict_changed` in the error colour, and the comment there says that the confirm button is disabled and that the user should close the dialog and preview again. So the dialog names the problem but offers no remedy. The remedy is the `onClick` body of the preview `TextButton`: it asks for contact permission if that is missing and then assigns the result of `activation.review(book.id, direction)` to `choice`. Since `choice` also feeds the dialog, running the same step again replaces its contents without closing it.

I move that body into a local function `preview()`, so that the button and the dialog share the permission check and the review. Copying only the `review` call into the dialog callback would be shorter, but it would skip the permission check if access had been withdrawn in the meantime. I also decide against turning the confirm button into a preview button while the dialog is stale. A button that changes its meaning in place invites a wrong tap, and the refreshed count should be read before anything is enabled. A separate button directly below the stale message keeps the two actions apart.

The preview button is enabled only when `permitsDeviceContactDirection(book, direction)` holds, and the new path needs the same condition. The entry therefore passes `onReview` as null when the direction is not permitted, and the dialog then shows only the message. The parameter comes last and defaults to null, so calls that use named or purely positional arguments keep compiling and show the dialog as before. A call that passes `onConfirm` as a trailing lambda would bind it to the new parameter instead; that is unlikely, but it still has to be checked.

Take a writable book reviewed with direction `BOTH` and a count of 12, which is then renamed. Today `stale` becomes true and the user sees the message with no action beside it. With the change, the `contacts.preview` button appears below the message. If the new review returns the current book with a count of 13, `stale` becomes false, the message and its button disappear, and the explanation shows 13. If the book instead becomes read-only, `BOTH` is probably no longer permitted, so `onReview` is null and the dialog looks as it does today.

If the refresh fails, `choice` is not reassigned, so the old review stays in the dialog and the error line below should show the reason. The new button is disabled while `busy` is true. If the review returns a book that still differs from the one on screen, the dialog simply remains stale. A test should check that the button appears only when `stale` is true and `onReview` is not null, that it is disabled while busy, and that tapping it calls `onReview` and never `onConfirm`.

@@ -99,18 +99,19 @@
         busy = busy,
         onChoose = { direction = it },
     )
+    // Shared by the preview button and by the dialog, which repeats the preview once it is stale.
+    fun preview() = act {
+        // A refused permission request makes check throw with the "dav_device.permission"
+        // message, which act turns into the shown error.
+        if (!containers.hasPermission(DavDeviceKind.ADDRESS_BOOK)) {
+            check(containers.requestPermission(DavDeviceKind.ADDRESS_BOOK)) { "dav_device.permission" }
+        }
+        // A non-null choice is what opens the confirmation dialog below; a dialog that is already
+        // open shows the new choice instead.
+        choice = activation.review(book.id, direction)
+    }
     TextButton(
-        onClick = {
-            act {
-                // A refused permission request makes check throw with the "dav_device.permission"
-                // message, which act turns into the shown error.
-                if (!containers.hasPermission(DavDeviceKind.ADDRESS_BOOK)) {
-                    check(containers.requestPermission(DavDeviceKind.ADDRESS_BOOK)) { "dav_device.permission" }
-                }
-                // A non-null choice is what opens the confirmation dialog below.
-                choice = activation.review(book.id, direction)
-            }
-        },
+        onClick = { preview() },
         enabled = !busy && permitsDeviceContactDirection(book, direction),
     ) { Text(tr("contacts.preview")) }
     // The progress bar appears under the preview button for either step.
@@ -129,6 +130,9 @@
             error = error,
             onDismiss = { if (!busy) { choice = null; error = null } },
             onConfirm = { act { activation.activate(reviewed); choice = null } },
+            // Same condition as the preview button: the changed book may no longer permit the
+            // direction.
+            onReview = if (permitsDeviceContactDirection(book, direction)) ({ preview() }) else null,
         )
     }
 }
@@ -165,6 +169,7 @@
     error: String?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    onReview: (() -> Unit)? = null,
 ) {
     // While busy, neither an outside tap nor Cancel closes the dialog, so a running activation
     // cannot lose its dialog mid-step.
@@ -187,13 +192,17 @@
                 // The count comes from the review step, so it reflects the data at preview time,
                 // not at confirm time.
                 Text(tr("contacts.device_setup_explanation", "count" to choice.count))
-                // Shown together with the disabled confirm button, this tells the user to close
-                // the dialog and preview again.
+                // Shown together with the disabled confirm button, this tells the user that the
+                // preview is outdated. With onReview set, it can be repeated right here; otherwise
+                // the user has to close the dialog.
                 if (stale) {
                     Text(
                         text = tr("contacts.source_conflict_changed"),
                         color = MaterialTheme.colorScheme.error,
                     )
+                    onReview?.let { review ->
+                        TextButton(onClick = review, enabled = !busy) { Text(tr("contacts.preview")) }
+                    }
                 }
                 error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             }
